The "network disconnected" toast should appear once per outage. Today it can pop up again on every connectivity broadcast that arrives while the device is still offline, including when the screen was already offline on resume, so users see the same warning repeatedly. Show it only when a working connection is actually lost. A loss that happens while the prompt is paused should stay silent for that outage, even after unpausing.

The receiver treats "there is no connection right now" as if it meant "the connection has just dropped". Each non-initial broadcast that arrives while the prompt is not paused looks up the active network, and if the info is null or not connected, the toast is shown. Nothing remembers what the state was before. The system can send CONNECTIVITY_ACTION several times in one outage, for instance when Wi-Fi goes away and then an attempt on mobile data fails, and each of those produces the same message.

What is missing is the previous state, so I keep one boolean beside networkPaused and toast only when it goes from connected to disconnected. A time-based limit on toasts would be the other obvious route, but it would still repeat during a long outage and could swallow a genuine second drop soon after a reconnect. Comparing states has neither problem.

Take a resume while online, then two broadcasts that both find no active network. At present both pass the check and two toasts appear. With the remembered state, the first sees true followed by false and toasts, and the second sees false followed by false and stays quiet. Now take a resume while already offline, then one more offline broadcast: the sticky one is ignored today, but the next one toasts although nothing was lost. With the state read as false at resume, that broadcast is silent. If the network returns, a broadcast sets the state back to true, and a later loss toasts again.

The starting state has to be read on resume, before the receiver is registered, and not taken from the initial sticky broadcast. That broadcast is handled slightly later, and by then the lookup could already report a drop whose own broadcast is still queued, so the drop would be recorded silently and never announced. Reading it on every resume also replaces whatever was remembered before the screen went away. The sticky check stays, but its comment needs a new reason, since the state is already known by then. The lookup now has two users, so it becomes a small private method with the same null handling: no manager or no info counts as disconnected.

The pause flag needs care. Returning early while paused would leave the remembered state stale, so the state is updated first and the flag only suppresses the toast. GuideActivity calls setNetworkPaused(true), and it still gets no prompt. A handover between networks with a moment of no active network still toasts once, which I leave alone. Tests should pin down two offline broadcasts giving one toast, an offline resume giving none, offline then online then offline giving two, and a drop while paused staying silent after unpausing.

@@ -44,6 +44,11 @@
     private AlertDialog loadingDialog;
     //为true时不提示网络断开
     private boolean networkPaused = false;
+    /**
+     * Last known connection state, read on each resume and updated by every later broadcast, so
+     * that the toast appears only when a connection is lost and not for each broadcast offline.
+     */
+    private boolean networkConnected;
     private BroadcastReceiver netStateReceiver;
     /**
      * Tracks registration so that onPause never unregisters a receiver that is not registered,
@@ -135,21 +140,32 @@
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     // CONNECTIVITY_ACTION is sticky, so each registration on resume delivers the
-                    // last state at once; ignoring that initial broadcast stops an offline device
-                    // from showing the toast on every resume.
-                    if (networkPaused || isInitialStickyBroadcast()) {
+                    // last state at once; onResume has already read the state by then, so the
+                    // initial broadcast is ignored.
+                    if (isInitialStickyBroadcast()) {
                         return;
                     }
-                    ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                    if (info == null || !info.isConnected()) {
+                    // Recorded even while the toast is paused, so that the state is not stale
+                    // once the toast is allowed again.
+                    boolean connected = isNetworkConnected();
+                    boolean dropped = networkConnected && !connected;
+                    networkConnected = connected;
+                    if (dropped && !networkPaused) {
                         Toast.makeText(c, "网络连接已断开，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
         }
+        // Read before registering, so that a drop right after resume still counts as a change.
+        networkConnected = isNetworkConnected();
         registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         receiverRegistered = true;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
